The gallery's image list is unreliable. Each load appends to whatever the activity already holds, so reloading shows duplicates. Names are matched with contains and case-sensitively: "IMG_1.JPG" is skipped, "photo.jpg.bak" is shown, and a directory whose name contains ".png" is listed too. The order is whatever the file system returns. The list is also filled from the background thread that scans the folder.

A load should replace the list with exactly the real image files in the folder, matched by extension in any case, and ordered newest first. The list shown on screen should never be half filled.

The GALLERY_LOAD branch runs on a background executor, since GalleryActivity hands it to OneShotExecutor with a Handler. It resolves the storage directory and lists it. For every entry whose name contains ".jpg", ".jpeg", ".png" or ".bmp", it adds the bare name straight into galleryActivity.photoPaths. Then it posts a GalleryRefreshTask to the handler. A NullPointerException anywhere in that block sets photoPaths to null, and GalleryRefreshTask shows that as the empty view.

There are several weaknesses, and they all come from how the list is built. The first is that nothing clears photoPaths, so a second load of the same folder doubles every entry. The second is that the filter is a substring test on the raw name. Upper-case extensions from cameras or other apps are dropped, while backup names like "a.jpg.bak" and directories like "x.png" get in. A directory would then reach the adapter as if it were a picture. The third is that the order depends on File.listFiles, which promises no order. The gallery therefore has no stable sequence, and the most recent edit is not reliably at the top.

There is also a threading problem. The names are added to the activity's own list from the executor thread, while the adapter on the handler's thread (probably the main looper) may be reading that same list. Even when the timing works out, the UI thread can see the list in an intermediate state.

I want one scan that produces a complete, ordered snapshot off the main thread, and one step on the handler's thread that swaps that snapshot in. So the scan writes only to a local list, and the swap goes into a small Runnable posted to the same handler just before the existing GalleryRefreshTask. A Handler runs posted messages in order, so the refresh always sees the new contents. I keep the refresh as its own post rather than calling its run() from inside the update. That leaves GalleryRefreshTask used exactly as it is today.

I considered assigning a fresh list to photoPaths instead of clearing and refilling it. I don't know the declared type of that field beyond the fact that it supports add, and it may well be the same instance the adapter holds. Calling clear and addAll on it keeps both the type and the identity. The activity itself probably never needs to reassign it.

The null handling has to stay equivalent. Today a missing storage directory makes listFiles throw, and the catch turns photoPaths into null. The scan helper now returns null when the directory is null. The case still catches NullPointerException around resolving the directory, so that path still yields a null list. The update Runnable sets photoPaths to null when it gets null names. If photoPaths is already null, the clear throws, and the same catch as before leaves it null. So "null list means empty view" keeps working for both causes. When listFiles itself returns null, the result is now an empty list rather than an untouched one, because replacing the contents is the point.

The filter moves into isImageFile. It keeps only regular files, skips hidden ones and zero-length ones, lower-cases the name with Locale.ROOT and checks endsWith against the same four extensions as before. Locale.ROOT matters here. With a default-locale lower-casing, a Turkish device would turn "I" into a dotless i, which is exactly the case-folding bug this should avoid. Zero-length files are usually saves that are still being written or that failed. Showing them would only give Glide something it cannot decode. The extension set itself does not grow. Adding formats is a separate decision.

For ordering I sort newest first by lastModified, with ties broken by name so the order is fully deterministic. One catch: a file can be modified while the sort runs, for example if the editor is still saving. If the comparator read lastModified live, the sort could see inconsistent comparisons and throw an IllegalArgumentException. So each entry's timestamp is read once into a small holder, and the sort runs on those fixed values. The comparator is a static field because it has no state.

Here is an example. The folder holds "a.jpg" (modified at 100), "c.png" (200), "IMG_1.JPG" (300), "b.jpg.bak" (400), an empty "tmp.jpg" and "notes.txt". Today the list receives "a.jpg", "c.png", "b.jpg.bak" and the empty "tmp.jpg" in whatever order listFiles gives, and never "IMG_1.JPG". A second load makes those entries appear twice. With the new scan the list becomes exactly IMG_1.JPG, c.png, a.jpg, and a second load gives the same three.

Here is a second case, a folder containing a subdirectory named "old.png". Today it shows up as a photo. The new scan drops it because it is not a regular file. If the storage directory cannot be created at all, both versions end with photoPaths null and the empty view.

Callers will notice the new behaviour. The list is replaced instead of appended to, upper-case extensions now appear, names that merely contain an extension, directories and empty files no longer appear, and the order is newest first. The list is still bare file names, as before, so whatever joins them with the directory keeps working. The constructor call GalleryActivity makes is unchanged. The PROMO_LOAD, PROGRESS_UPDATE and editor branches are untouched.

The class comment says GALLERY_LOAD "collects image file names into" the list. That should now say it replaces the list's contents, newest first, and I'll document the GALLERY_LOAD constant the same way. The inline comment about contains and non-clearing becomes false and goes away. The new code needs imports for ArrayList, Collections, Comparator, List and Locale from java.util.

A test should pin down several things: duplicates do not accumulate over two loads, "A.JPG" is included, "a.jpg.bak" and a directory named "x.png" are excluded, empty files are skipped, newer files come first with names breaking ties, and a null storage directory still ends with photoPaths null. The comparator and isImageFile are static and pure apart from file metadata, so they can be exercised against a temporary folder without an activity.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type selects the job. PROMO_LOAD loads the promo config and posts a
  * PromoDialogTask to the handler. PROGRESS_UPDATE sets a ProgressDialog's percent text.
- * GALLERY_LOAD collects image file names into GalleryActivity.photoPaths and posts a
+ * GALLERY_LOAD scans the storage folder for image files off the main thread, then replaces the
+ * contents of GalleryActivity.photoPaths, newest first, on the handler's thread and posts a
  * GalleryRefreshTask. Every other type, meant as MAIN_IMAGE_UPDATE, replaces the editor's main
  * ImageView with one showing the given bitmap. The two loading types block and hand UI work to a
  * Handler, while the other two touch views directly.
@@ -39,6 +40,11 @@
 import app.touch.TouchHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class ViewUpdateTask implements Runnable
 {
@@ -84,37 +90,26 @@
             }
             case GALLERY_LOAD:
             {
-                GalleryActivity galleryActivity = (GalleryActivity) target;
+                final GalleryActivity galleryActivity = (GalleryActivity) target;
                 final Handler handler = (Handler) payload;
 
+                // The folder is scanned here into a local list only; the activity's list is
+                // replaced on the handler's thread, so the adapter never sees it half filled.
+                List<String> names;
                 try
                 {
                     File storageDir = FileUtils.createDirectory(p0_2.f(galleryActivity.getBaseContext()));
-                    File[] files = storageDir.listFiles();
-
-                    // listFiles returns null when the path is not a readable directory, and then
-                    // nothing is added.
-                    if (files != null && files.length > 0)
-                    {
-                        for (File f : files)
-                        {
-                            String path = f.getName();
-                            // Matches with contains, not endsWith, and case-sensitively, so
-                            // "a.jpg.bak" is kept and "A.JPG" is skipped; only bare names are
-                            // stored, appended to the list, which is not cleared here.
-                            if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png") || path.contains(".bmp"))
-                                galleryActivity.photoPaths.add(path);
-                        }
-                    }
+                    names = collectImageNames(storageDir);
                 }
                 catch (NullPointerException e)
                 {
-                    // A NullPointerException, such as from a null photoPaths list, sets the list
-                    // to null, which GalleryRefreshTask then shows as the empty view.
-                    galleryActivity.photoPaths = null;
+                    // A missing storage directory leaves names null, which sets the list to null,
+                    // and GalleryRefreshTask then shows that as the empty view.
+                    names = null;
                 }
 
-                // UI update
+                // UI update: the handler runs posts in order, so the refresh sees the new list.
+                handler.post(new GalleryListUpdate(galleryActivity, names));
                 handler.post(new GalleryRefreshTask(GalleryRefreshTask.ON_DATA_GALLERY_LOAD, galleryActivity));
                 break;
             }
@@ -202,10 +197,124 @@
         }
     }
 
+    /**
+     * Returns the bare names of the image files in dir, newest first with ties ordered by name,
+     * or null when dir is null. An unreadable directory gives an empty list.
+     */
+    private static List<String> collectImageNames(File dir)
+    {
+        if (dir == null)
+            return null;
+
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        // listFiles returns null when the path is not a readable directory.
+        if (files == null || files.length == 0)
+            return names;
+
+        // Timestamps are read once, so a file saved during the sort cannot make the comparison
+        // inconsistent.
+        List<GalleryEntry> entries = new ArrayList<>();
+        for (File f : files)
+        {
+            if (isImageFile(f))
+                entries.add(new GalleryEntry(f.getName(), f.lastModified()));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        for (GalleryEntry entry : entries)
+            names.add(entry.name);
+        return names;
+    }
+
+    /**
+     * Accepts non-empty, non-hidden regular files whose name ends with one of IMAGE_EXTENSIONS,
+     * in any case, so "A.JPG" is kept while "a.jpg.bak" and a directory named "x.png" are not.
+     */
+    private static boolean isImageFile(File f)
+    {
+        if (!f.isFile() || f.isHidden() || f.length() == 0)
+            return false;
+
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS)
+        {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static final Comparator<GalleryEntry> NEWEST_FIRST = new Comparator<GalleryEntry>()
+    {
+        @Override
+        public int compare(GalleryEntry a, GalleryEntry b)
+        {
+            int byTime = Long.compare(b.modified, a.modified);
+            return byTime != 0 ? byTime : a.name.compareTo(b.name);
+        }
+    };
+
+    private static final class GalleryEntry
+    {
+        final String name;
+        final long modified;
+
+        GalleryEntry(String name, long modified)
+        {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Runs on the gallery handler's thread and replaces the contents of photoPaths in one step.
+     * Null names, or a null photoPaths list, leave photoPaths null, so the refresh shows the empty
+     * view.
+     */
+    private static final class GalleryListUpdate implements Runnable
+    {
+        private final GalleryActivity galleryActivity;
+        private final List<String> names;
+
+        GalleryListUpdate(GalleryActivity galleryActivity, List<String> names)
+        {
+            this.galleryActivity = galleryActivity;
+            this.names = names;
+        }
+
+        @Override
+        public void run()
+        {
+            if (names == null)
+            {
+                galleryActivity.photoPaths = null;
+                return;
+            }
+
+            try
+            {
+                galleryActivity.photoPaths.clear();
+                galleryActivity.photoPaths.addAll(names);
+            }
+            catch (NullPointerException e)
+            {
+                galleryActivity.photoPaths = null;
+            }
+        }
+    }
+
     public static final int PROMO_LOAD = 0;
     public static final int PROGRESS_UPDATE = 1;
 
+    /**
+     * Replaces the gallery's photoPaths with the image file names in its storage folder, newest
+     * first, rather than appending to them.
+     */
     public static final int GALLERY_LOAD = 2;
+
+    /** Lower-case name suffixes that GALLERY_LOAD treats as images. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp"};
 
     /**
      * Also reached by any type value not listed above, since run() sends every unmatched type to
